Saving an edited item can leave the user with no feedback at all. If the server answers with a JSON array, the progress dialog never closes, on success or failure. A plain-text or empty reply closes the dialog but shows nothing, and the edit screen stays open, so the user cannot tell whether the item was saved. Every reply that does not end in a confirmed save should close the dialog and show the same generic error toast used for network failures. A confirmed save must behave exactly as it does today.

The handler overrides four callbacks of JsonHttpResponseHandler: both onFailure variants, onSuccess with a String and onSuccess with a JSONObject. Each one first calls dialog.dismiss(). Both failure paths then show the string 0x7f050142 as a short toast. The JSONObject success path either posts Status(3), shows 0x7f0500dc, finishes the activity and applies the transition, or shows the server's msg text. If anything in that block throws, it falls back to the 0x7f050142 toast. The header comment promises that every callback dismisses the dialog, and the class tries to make sure the user always hears how the save went.

That promise has two gaps. The first is about the dialog. The base handler also has JSONArray variants of onSuccess and onFailure, and they are probably what runs when the body parses to an array. This class does not override them, so nothing there dismisses the DialogFragment. A reply of "[]" leaves the progress dialog on screen with no way forward except backing out.

The second gap is about the toast. onSuccess(int, Header[], String) dismisses the dialog and defers to super, which probably only logs. A plain-text body, such as an error page from a proxy, therefore closes the dialog and shows nothing. The JSONObject path has the same hole when jsonobject is null, and the method's own doc comment states it outright: "A null body only dismisses the dialog and shows no toast." In both cases the edit screen stays open and the user gets no signal, which looks exactly like a save that silently went through.

What I want is simple. Any reply that does not reach the success branch shows the generic error toast, and every reply dismisses the dialog. Only a JSON object with success true confirms a save, because that is the only shape carrying the flag. A string, an array or an empty body cannot confirm anything, so treating them as failures matches the existing fallback: the catch block already turns an unreadable object into the 0x7f050142 toast.

I considered routing these cases through the msg-based branch, but there is no msg to read from a string, an array or a null. I also considered calling one of the existing onFailure overrides from the new callbacks, but that would call the base onFailure with a status code that was really a success, and the base might log or act on it in ways I would have to check. Repeating the two-line dismiss-and-toast pattern in each callback matches how the file is already written. Each override still calls its super variant afterwards, as the existing ones do, so whatever the base class does there keeps happening.

Concretely, I add overrides for onFailure(int, Header[], Throwable, JSONArray) and onSuccess(int, Header[], JSONArray). Each dismisses the dialog, shows the 0x7f050142 toast and passes on to super. These need an import of org.json.JSONArray. The String success path gains the same toast between the dismiss and the super call. The null-object case gets an else branch that shows the toast. I also rewrite the file's header comment and the method doc so they no longer describe a silent null body. They should say instead that anything which does not close the screen is reported with the generic error.

Some examples. With the reply {"success":true}, today and afterwards the same thing happens: dialog dismissed, Status(3) posted, 0x7f0500dc toast, activity finished with transition 0x7f04000b/0x7f04000c. The reply {"success":false,"msg":"x"} still shows "x". With "[]" the dialog stays open with no toast today. Afterwards onSuccess(JSONArray) dismisses it and shows the 0x7f050142 text. With an empty 200 body, which probably arrives as a null JSONObject, the dialog closes with no toast today. Afterwards the 0x7f050142 toast appears and the screen stays open so the user can retry.

The edge cases matter mostly for what stays the same. No path that finishes the activity changes, so no new toast can appear after finish(). The onFailure(String) override already toasts and is left alone. All new callbacks still dismiss before anything else, so a throwing toast cannot leave the dialog behind. The caller that builds the handler with the activity and its progress dialog needs no change, since the constructor and its fields are untouched.

A test should drive each callback directly with a mocked DialogFragment and activity. It should check that dismiss is called exactly once for the String, JSONArray success, JSONArray failure and null JSONObject cases, and that each of them shows the 0x7f050142 message. The {"success":true} case must still post Status(3) and finish. The {"success":false} case with msg must still show the server text, and the one without msg must still fall back to the generic toast.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to an item-edit save request. Every callback first dismisses the progress
  * dialog it was given. Failures show a fixed error toast and then pass on to the base handler, and
- * a JSON success closes the edit screen. The activity's own activity field is the context for
- * toasts and for finishing.
+ * a JSON success closes the edit screen. Any reply that does not close the screen shows a toast,
+ * so a plain-text, array or empty body is reported with the same fixed error as a failure. The
+ * activity's own activity field is the context for toasts and for finishing.
  */
 package com.peldara.shop;
 
@@ -16,6 +17,7 @@
 import de.greenrobot.event.EventBus;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 final class ItemEditSaveResponseHandler extends JsonHttpResponseHandler
@@ -46,16 +48,36 @@
     }
 
     @Override
+    public final void onFailure(int i, Header[] aheader, Throwable throwable, JSONArray jsonarray)
+    {
+        dialog.dismiss();
+        ToastUtil.makeText(activity.activity, activity.getString(0x7f050142), Toast.LENGTH_SHORT).show();
+        super.onFailure(i, aheader, throwable, jsonarray);
+    }
+
+    @Override
     public final void onSuccess(int i, Header[] aheader, String s)
     {
         dialog.dismiss();
+        // A body that is not JSON cannot confirm the save, so it is reported like a failure.
+        ToastUtil.makeText(activity.activity, activity.getString(0x7f050142), Toast.LENGTH_SHORT).show();
         super.onSuccess(i, aheader, s);
+    }
+
+    @Override
+    public final void onSuccess(int i, Header[] aheader, JSONArray jsonarray)
+    {
+        dialog.dismiss();
+        // The save reply is expected to be an object; an array carries no success flag.
+        ToastUtil.makeText(activity.activity, activity.getString(0x7f050142), Toast.LENGTH_SHORT).show();
+        super.onSuccess(i, aheader, jsonarray);
     }
 
     /**
      * A reply with success true posts Status(3) on the default EventBus, shows a confirmation
      * toast, finishes the screen and applies a transition; any other reply shows the server's msg
-     * text. A null body only dismisses the dialog and shows no toast.
+     * text. A null body cannot confirm the save and shows the same generic error toast as a
+     * failure, leaving the screen open.
      */
     @Override
     public final void onSuccess(int i, Header[] aheader, JSONObject jsonobject)
@@ -83,6 +105,10 @@
                 ToastUtil.makeText(activity.activity, activity.getString(0x7f050142), Toast.LENGTH_SHORT).show();
                 exception.printStackTrace();
             }
+        } else
+        {
+            // An empty body cannot confirm the save, so it gets the same generic error toast.
+            ToastUtil.makeText(activity.activity, activity.getString(0x7f050142), Toast.LENGTH_SHORT).show();
         }
     }
 }
